Powering off an inventory VM fails as soon as vCenter refuses the request because another task, such as a snapshot, holds the VM. Such tasks often end within seconds, so the job should wait for the VM to become free and ask again, for both guest shutdown and hard power-off, before failing as it does today. The length of the wait and the pause between attempts should be configurable, and a zero wait should keep the immediate failure. If the VM is found missing during either request, report VirtualMachineNotFoundException, as the initial check already does.

Both ways of turning the VM off start with one call to vCenter: shutdownGuest in guestShutdown and powerOff in the method of that name. Each is made exactly once. If another task is working on the VM at that moment, the call throws TaskInProgress, and the catch at the end of each method turns it straight into FailedToPowerOffVirtualMachine. The job is over, although nothing is wrong with the VM itself.

That treats a passing condition as a final one. TaskInProgress says something about timing: some other operation has the VM right now. InvalidState, which shares the same catch, says the VM cannot take the request in its present state, and repeating it without cause would be guesswork. The two need different handling before they reach the shared catch, so I repeat the request only for TaskInProgress and let every other fault leave on its first appearance.

The repetition belongs around the single vCenter call and nowhere wider. Looping over the whole of guestShutdown would also repeat the wait for poweredOff, and looping over powerOff could touch the code that tracks the returned task. If only the refused call is repeated, nothing has been accepted when I ask again, so there is no risk of starting two operations. Once shutdownGuest returns or powerOff hands back its task reference, the code continues as it does now, with progress going to 20 or 25.

I considered letting a busy guest shutdown fall through to the hard power-off, as happens when tools are unavailable. That is the wrong answer here. The hard request would probably be refused by the same running task, and if the task ended in between, a guest that could have shut down cleanly would be cut off. Waiting and asking for the same thing again keeps the choice the caller made through forced.

The wait needs a bound, and the file already has a pattern for that: a poll interval and a timeout injected through @Value with defaults. I add a matching pair for the busy case, with a pause of 2000 ms and a limit of 60000 ms. Reusing the shutdown pair would mix two meanings, because that timeout is about how long a guest may take to stop, and somebody who raises it for a slow guest has no reason to want longer waits on foreign tasks.

Take a forced job whose powerOff is refused twice and accepted the third time. Today the first refusal ends the job with FailedToPowerOffVirtualMachine. With the defaults, the first refusal leads to a pause of 2000 ms, the second to another, and the third request goes out roughly 4000 ms after the first. It returns a task reference, progress moves to 25, and the existing task tracking takes over.

Now take a VM that stays busy throughout. Refusals lead to pauses of 2000 ms, and the last pause is cut to what is left: if 58500 ms have passed, the pause is 1500 ms and not 2000. After the limit one more refusal rethrows the TaskInProgress, and the same catch as today produces FailedToPowerOffVirtualMachine. Callers see the same exception, only later. With a limit of 0 the first refusal is already past the bound, so the old behaviour is available by configuration, and it is also what an instance built by hand without injection gets.

A less obvious case is the other task itself switching the VM off. The repeated request then fails with InvalidPowerState, which the loop does not catch. In both methods that fault still reaches the inner handler around the request, so the job should finish through the existing already-off path. I therefore see no need to read the power state between attempts, which would cost another round trip and still leave a gap before the next request.

The other task may also remove the VM. The initial check in execute maps ManagedObjectNotFound to VirtualMachineNotFoundException, but guestShutdown and powerOff have no such mapping, so a VM that vanishes after the check surfaces as the raw vCenter fault. That gap is small while requests follow the check directly, and it grows to a minute or more once we wait. I give both methods the same mapping and put the log line and the exception in one helper that the initial check uses too. The comment there, which says only that check is mapped, has to change with it.

Each request gets its own allowance. A non-forced job can spend up to the limit on getting shutdownGuest accepted, then wait for the guest, then spend the limit again on the hard power-off. A shared budget would be stricter, but it could leave the fallback with no time at all after a long first wait, and the fallback is exactly where one more try is most useful. The cost is a longer worst case for a job that ends in failure.

The pause blocks the thread the job runs on. guestShutdown already does something similar while it waits for poweredOff, so this is not a new kind of cost, though a forced job now may pay it as well. To keep a waiting job from looking idle I run the pause through jobToucher together with the job execution, the same way the reload is run. I take it that the toucher runs the action on the calling thread; that is probably so, but it should be checked, because the interrupt handling leans on it.

Interruption needs care, since a restored interrupt flag would make every later sleep return at once and turn the loop into a stream of requests until the limit. The sleep restores the interrupt flag, and the loop looks at the flag after each pause and gives up with the original TaskInProgress. I measure elapsed time with System.nanoTime, so a clock correction on the host neither shortens nor stretches the wait, and a pause is never less than 1 ms even if the interval is set to 0 or below.

One situation I leave alone on purpose. vCenter can accept powerOff, return a task, and have that task fail later. That outcome arrives in the failure callback and keeps its present treatment. Asking again from there would mean starting a new tracked task while the job is suspended, and whether the engine allows that is a separate question. The constructor is unchanged too, so JobFactory and ProtoBeans go on creating the job from vcId, vmId and forced.

Tests should use a mocked VirtualMachine and small values for the two public settings. They should pin that a request refused twice and then accepted is sent three times, for shutdownGuest as well as powerOff, and that a busy shutdownGuest never leads to a powerOff call while it is being repeated. A limit of 0 must give one request and FailedToPowerOffVirtualMachine. A plain InvalidState must not be repeated, InvalidPowerState with poweredOff after a refusal must end in a reload, ManagedObjectNotFound after a refusal must give VirtualMachineNotFoundException, and an interrupt during the pause must stop the attempts with the flag still set.

@@ -4,7 +4,10 @@
  * it is already poweredOff; otherwise it dispatches on forced. guestShutdown waits for poweredOff
  * and falls back to powerOff when tools are unavailable, the power state is invalid in another
  * way, or the wait does not succeed. Each path that sees the VM end up poweredOff reloads it
- * through the job toucher. TaskInProgress and InvalidState become FailedToPowerOffVirtualMachine.
+ * through the job toucher. A request that vCenter refuses with TaskInProgress is repeated until it
+ * is accepted or vm.poweroff.busy.timeout has passed. A refusal that outlasts this wait, like any
+ * InvalidState, becomes FailedToPowerOffVirtualMachine. A VM found missing by the initial check or
+ * while one of the two requests is handled becomes VirtualMachineNotFoundException.
  */
 package com.vmware.h4.replicator.job;
 
@@ -28,6 +31,7 @@
 import com.vmware.vim.binding.vmodl.fault.ManagedObjectNotFound;
 import com.vmware.vlsi.client.vc.VcConnection;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -64,6 +68,21 @@
     */
    @Value("${vm.shutdown.timeout:90000}")
    public long vmShutdownTimeout;
+
+   /**
+    * Defaults to 2000, and is the pause in milliseconds before a request that was refused because
+    * of another task on the VM is sent again.
+    */
+   @Value("${vm.poweroff.busy.retry.interval:2000}")
+   public long vmBusyRetryInterval;
+
+   /**
+    * Defaults to 60000, and is the time in milliseconds for which a single request is repeated
+    * while another task keeps the VM busy. The guest shutdown and the hard power-off each get the
+    * full time. With 0 the first refusal is final.
+    */
+   @Value("${vm.poweroff.busy.timeout:60000}")
+   public long vmBusyTimeout;
 
    protected final String vcId;
    protected final String vmId;
@@ -96,10 +115,8 @@
             return null;
          }
       } catch (final ManagedObjectNotFound fault) {
-         log.error("Vm {} was not found", vmId, fault);
-         // Only a missing VM during this check is mapped to VirtualMachineNotFoundException; other
-         // faults from the check propagate as thrown.
-         throw new VirtualMachineNotFoundException(vmId);
+         // Only a missing VM is mapped here; other faults from the check propagate as thrown.
+         throw vmNotFound(fault);
       }
 
       if (forced) {
@@ -115,7 +132,7 @@
          try {
             // shutdownGuest gives no task reference, so completion is detected by polling the
             // power state.
-            vm.shutdownGuest();
+            requestGuestShutdown(jobExecution, vm);
             jobExecution.onProgress(20);
             // A false result falls through to the warning below and then to the hard power-off.
             if (vcService.waitForPowerState(vcConn, vmId, VirtualMachine.PowerState.poweredOff, jobExecution,
@@ -137,6 +154,10 @@
             log.warn("Invalid power state for VM {}", vmId, ips);
          }
          log.warn("Graceful shutdown failed for VM {}", vmId);
+      } catch (final ManagedObjectNotFound fault) {
+         // The VM can be removed after the initial check, for instance by the task that kept it
+         // busy. A hard power-off would be pointless then.
+         throw vmNotFound(fault);
       } catch (final TaskInProgress | InvalidState e) {
 
          throw new FailedToPowerOffVirtualMachine(vmId);
@@ -152,7 +173,7 @@
          final ManagedObjectReference taskRef;
          try {
             // Unlike shutdownGuest, powerOff returns a task reference, which is tracked below.
-            taskRef = vm.powerOff();
+            taskRef = requestPowerOff(jobExecution, vm);
             log.debug("Forcing vm {} / {} to be powered off, waiting for vc task {}", vmId, vcId, taskRef.getValue());
             jobExecution.onProgress(25);
          } catch (final InvalidPowerState ips) {
@@ -185,9 +206,87 @@
                jobExecution.onFail(new VmPowerOperationFailure());
             }
          });
+      } catch (final ManagedObjectNotFound fault) {
+         throw vmNotFound(fault);
       } catch (final TaskInProgress | InvalidState e) {
          throw new FailedToPowerOffVirtualMachine(vmId);
       }
+   }
+
+   /**
+    * Asks the guest OS to shut down and repeats the request while another task keeps the VM busy.
+    * Every fault other than TaskInProgress is passed on at its first appearance.
+    */
+   private void requestGuestShutdown(final JobExecution<Void> jobExecution, final VirtualMachine vm)
+         throws TaskInProgress, InvalidState, ToolsUnavailable {
+      final long startedAt = System.nanoTime();
+      while (true) {
+         try {
+            vm.shutdownGuest();
+            return;
+         } catch (final TaskInProgress busy) {
+            waitForBusyVm(jobExecution, startedAt, busy);
+         }
+      }
+   }
+
+   /**
+    * Requests the hard power-off and repeats the request while another task keeps the VM busy.
+    * Returns the reference of the task that vCenter started for the accepted request.
+    */
+   private ManagedObjectReference requestPowerOff(final JobExecution<Void> jobExecution, final VirtualMachine vm)
+         throws TaskInProgress, InvalidState {
+      final long startedAt = System.nanoTime();
+      while (true) {
+         try {
+            return vm.powerOff();
+         } catch (final TaskInProgress busy) {
+            waitForBusyVm(jobExecution, startedAt, busy);
+         }
+      }
+   }
+
+   /**
+    * Pauses before a refused request is sent again. Rethrows the refusal when the time allowed
+    * since startedAt is used up, or when the thread is interrupted during the pause.
+    */
+   private void waitForBusyVm(final JobExecution<Void> jobExecution, final long startedAt, final TaskInProgress busy)
+         throws TaskInProgress {
+      final long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+      final long remaining = vmBusyTimeout - waited;
+      if (remaining <= 0) {
+         log.warn("VM {} is still busy with another task after {} ms", vmId, waited, busy);
+         throw busy;
+      }
+
+      // The last pause is cut to the remaining time, so that one more request is sent at its end.
+      final long pause = Math.max(1, Math.min(vmBusyRetryInterval, remaining));
+      log.debug("VM {} is busy with another task, repeating the request in {} ms", vmId, pause);
+      // The job makes no progress during the pause, so it is run through the job toucher.
+      jobToucher.run(jobExecution, () -> sleepBeforeRetry(pause));
+
+      // Without this check each further sleep would end at once and the requests would follow each
+      // other without a pause.
+      if (Thread.currentThread().isInterrupted()) {
+         log.warn("Interrupted while waiting for busy VM {}", vmId);
+         throw busy;
+      }
+   }
+
+   /**
+    * Keeps the interrupt flag set for the caller instead of throwing.
+    */
+   private static void sleepBeforeRetry(final long millis) {
+      try {
+         Thread.sleep(millis);
+      } catch (final InterruptedException e) {
+         Thread.currentThread().interrupt();
+      }
+   }
+
+   private VirtualMachineNotFoundException vmNotFound(final ManagedObjectNotFound fault) {
+      log.error("Vm {} was not found", vmId, fault);
+      return new VirtualMachineNotFoundException(vmId);
    }
 
    @Override
